When Control-M answers a call with HTTP 429 or 503, the client gives up at once and returns a failure. A long conversion can then lose a result to a short overload that would have passed.

Let whoever constructs the client choose how many times such a call is repeated and how long the first wait is. Later waits should double, up to 30 seconds, and each repeat should log a warning. Login should be covered too. Negative settings must be rejected, and an interrupt during a wait should end in the usual failure. By default nothing is repeated.

Every remote call goes through wrapApiCall, which runs the action with a plain `val success = action()`. The only recovery is for an expired session: sessionTokenExpired is true for code 401 alone, and its comment says that every other code goes straight to the errorMapper. A 429 or 503 is therefore treated as final, just like a 400, although both usually describe a passing condition on the server.

That matters because this client serves a conversion tool, which probably makes many calls in a row. One short overload in the middle of such a run turns into a Left for that call, and the caller has to decide what to do without the data. The client is the natural place to wait, since it still holds the action and can simply run it again.

I limit the feature to 429 and 503. Both codes say that the server is declining the request for now, so running the action again is reasonable for writes as well as reads. I leave out 500, 502 and 504, because after those a deploy may already have been carried out, and a blind repeat could do harm. A 503 is no absolute guarantee either, which is one more reason to keep repeating off unless someone asks for it.

The existing retry parameter looks like an obvious home for this, but it counts session renewals, and login passes 0 there so that a 401 cannot lead back into login. If busy answers shared that counter, login could never be repeated, and a single 503 would use up the one renewal that a normal call has. So I keep retry as it is and add two constructor parameters, busyRetries with a default of 0 and busyRetryDelayMillis with a default of 1000.

Repeating by recursion, as the 401 branch does with retry - 1, is the other option that the code suggests. I prefer a loop around the action in a helper, repeatWhileBusy. The method name comes from getEnclosingMethod, which probably reads the call stack, so each level of recursion would push the real caller further away. The name also decides whether a result is logged, because a name ending in ".login" keeps the session token out of the log. With a loop, the name is worked out once before the first run and stays correct however many repeats follow.

The helper runs the action up to busyRetries times under a catch for ApiException, and then once more without it. Any code other than 429 and 503 is rethrown immediately, so a 401 that arrives on a repeated run still reaches the renewal branch. When the last run is also refused, its exception leaves the helper and takes the same path to the errorMapper as today. After a session renewal, wrapApiCall starts again and the repeated call has its full number of busy repeats, which I state in the comment there.

Take a client built with busyRetries = 3 and the default delay, and a server that answers 503 twice and then succeeds. The present lines run the action once and return a Left for code 503. The new lines run it, wait 1000 ms, run it again, wait 2000 ms, and return the third run's result as a Right. If the server never recovers, the action runs four times, with waits of 1000, 2000 and 4000 ms, and the result is the same kind of Left as before.

With the default of 0 the loop body never executes and the helper is just one call of action, so the same 503 gives a Left after one run, with no wait and no extra warning. The callers I know of, AAPIClientBuilder and the AAPIClientImplV921200 subclass, construct the class with the endpoint, the apiClient and the logger, and they keep compiling because the new parameters come last and have defaults. Using the option through the subclass means that its own constructor has to pass the values on, which is a separate step.

Doubling without a limit gets out of hand quickly, since ten repeats from one second would end with a wait of more than eight minutes. I therefore cap each single wait at 30 seconds, including the first one if a larger delay is configured. The cap also keeps the doubling from overflowing. Negative values make no sense, and Thread.sleep would reject a negative delay only in the middle of a call, so an init block refuses both when the client is constructed.

Waiting brings in one new exception. wrapApiCall catches only ApiException, so an InterruptedException from Thread.sleep would escape to callers that expect an Either. The pause helper catches it, sets the thread's interrupt flag again and reports false, and repeatWhileBusy then throws the busy ApiException it already has. The caller gets the ordinary failure, and the interrupt remains visible to whatever checks for it next.

An action that makes several remote calls is repeated from its beginning, which is also how the renewal path treats it, because both only know the action as a whole. I accept that and say so in the class comment, since anyone who turns the option on should know it. Some existing comments also need care: the one on sessionTokenExpired is no longer true once a 503 can be repeated, and the ones on wrapApiCall and login should make clear that their retry value concerns session renewal only.

Tests should use a delay of 0 or 1 ms and an action that counts its runs. They should pin down that the default gives exactly one run on a 503, that busyRetries = 2 gives a Right when the third run succeeds and a Left after three refused runs, and that a 400 is never repeated. A 503 followed by a 401 should still lead to a renewed login. Login itself should be repeated on a 503, and its finishing log line must not contain the token. Finally, an interrupted wait should give a Left with the interrupt flag set, and negative arguments should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * method's name and the pretty-printed result, catches ApiException and turns it into a failure
  * with the caller's errorMapper. On an HTTP 401 it logs in again with the credentials saved by the
  * last login call and repeats the action once, so that renewal only works after login has been
- * called. The API objects are built lazily on one shared ApiClient, which carries the bearer
+ * called. When busyRetries is set, an HTTP 429 or 503 is met by waiting and repeating the action.
+ * The API objects are built lazily on one shared ApiClient, which carries the bearer
  * header that login sets. A few methods combine several calls, such as
  * getCentralizedConnectionProfiles, which merges the JSON of each connection-profile type into one
  * object.
@@ -47,10 +48,30 @@
 import kotlinx.serialization.json.jsonObject
 
 /**
+ * Upper limit for a single wait between two runs of an action that the server was too busy for.
+ */
+private const val MAX_BUSY_DELAY_MILLIS = 30_000L
+
+/**
  * Every lazily built API wrapper below uses this apiClient, so headers set on it by login reach
  * all of them.
+ *
+ * busyRetries is the number of times an action is repeated while the server answers 429 or 503,
+ * and the default of 0 repeats nothing. busyRetryDelayMillis is the wait before the first repeat.
+ * An action that makes several remote calls is repeated from its beginning.
  */
-open class AAPIClientImpl(val endpoint: String, override val apiClient: ApiClient, override val logger: CommonLogger) : AAPIClient {
+open class AAPIClientImpl(
+    val endpoint: String,
+    override val apiClient: ApiClient,
+    override val logger: CommonLogger,
+    private val busyRetries: Int = 0,
+    private val busyRetryDelayMillis: Long = 1000,
+) : AAPIClient {
+
+    init {
+        require(busyRetries >= 0) { "busyRetries must not be negative: $busyRetries" }
+        require(busyRetryDelayMillis >= 0) { "busyRetryDelayMillis must not be negative: $busyRetryDelayMillis" }
+    }
 
 
     // Name of the first caller frame that is neither this helper nor wrapApiCall
@@ -78,6 +99,7 @@
     /**
      * Only ApiException is caught, and any other exception thrown by action propagates to the
      * caller. retry defaults to 1, so a call gets at most one session renewal, and login passes 0.
+     * Repeats for a busy server are counted separately, by busyRetries.
      */
     protected fun <T> wrapApiCall(
         errorMapper: (ApiException) -> ApiFailure,
@@ -90,7 +112,7 @@
             val aapiMethodName = "${this::class.simpleName}.${getEnclosingMethod()}"
             logger.info("Running AAPI method: $aapiMethodName")
 
-            val success = action()
+            val success = repeatWhileBusy(aapiMethodName, action)
             // The login result holds the session token, so only its name is logged. The results of
             // all other calls are serialized to pretty JSON for the log.
             val shown = if (aapiMethodName.endsWith(".login")) "" else ": ${io.swagger.util.Json.pretty(success)}"
@@ -105,7 +127,7 @@
                 reLogin()
                 // The retry count drops by one on each pass. With the default of 1, a first 401
                 // leads to a re-login and a second attempt with 0, and a second 401 then goes to
-                // the error branch below.
+                // the error branch below. The repeated call has its full number of busyRetries again.
                 return wrapApiCall(errorMapper, retry - 1, action)
             } else {
                 // A null response body is logged as empty text.
@@ -116,10 +138,52 @@
     }
 
     /**
-     * Only status 401 counts as an expired session, and every other code goes straight to the
-     * errorMapper.
+     * Only status 401 counts as an expired session. Every other code goes to the errorMapper, a
+     * 429 or 503 only after repeatWhileBusy has given up on it.
      */
     private fun sessionTokenExpired(e: ApiException) = e.code == 401
+
+    /**
+     * 429 (too many requests) and 503 (service unavailable) say that the server declines the
+     * request for now. Other 5xx codes are left out because the request may have been carried out.
+     */
+    private fun serverIsBusy(e: ApiException) = e.code == 429 || e.code == 503
+
+    /**
+     * Runs action and repeats it up to busyRetries times while the server is busy. The wait doubles
+     * after each repeat, up to MAX_BUSY_DELAY_MILLIS. Any other ApiException, and the one from the
+     * last run, is thrown to wrapApiCall.
+     */
+    private fun <T> repeatWhileBusy(aapiMethodName: String, action: () -> T): T {
+        var waitMillis = busyRetryDelayMillis.coerceAtMost(MAX_BUSY_DELAY_MILLIS)
+        repeat(busyRetries) { done ->
+            try {
+                return action()
+            } catch (e: ApiException) {
+                if (!serverIsBusy(e)) throw e
+                logger.warning(
+                    "Server is busy (HTTP response code: ${e.code}). " +
+                        "Repeating $aapiMethodName in $waitMillis ms (${done + 1} of $busyRetries)"
+                )
+                // An interrupted wait ends the repeats with the failure at hand.
+                if (!pause(waitMillis)) throw e
+                waitMillis = (waitMillis * 2).coerceAtMost(MAX_BUSY_DELAY_MILLIS)
+            }
+        }
+        return action()
+    }
+
+    /**
+     * Returns false when the thread was interrupted, and keeps its interrupt flag set.
+     */
+    private fun pause(millis: Long): Boolean =
+        try {
+            Thread.sleep(millis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
 
     override fun getFoldersWithSpecifiedFilter(
         ctm: String,
@@ -209,7 +273,7 @@
     /**
      * retry is 0 so that a 401 from login cannot trigger reLogin and recurse into login. The
      * credentials are stored before the request, so they stay saved for reLogin even when this
-     * login fails.
+     * login fails. A 429 or 503 from login is still repeated according to busyRetries.
      */
     override fun login(username: String, password: String) = wrapApiCall({ LoginFailure(it) }, 0) {
         credentials.username(username).password(password)
